Every operation on this screen that can need a login (reloading the list, marking a row read, approving, denying or cancelling from the long-press menu, and confirming a returned action) carries its own copy of the same login-dialog code. The copies also behave differently. If the repeated call after a successful login still needs a login, refresh, mark-as-read and the three menu actions silently drop it, and a menu-started spinner can keep spinning. Confirming a returned action asks again instead. Every such operation should behave the same way: after login, repeat the call, and if a login is still required, ask again rather than do nothing.

The screen has six places that call something declared to throw LoginRequiredException. These are the repository reload in refresh(), markAsRead in the row tap handler, execute on a KartablAction in each of the three long-press branches, and confirm in onActivityResult. Each place wraps its call in a try and catches the exception. It then builds a LoginDialog.Builder with an OnSuccessfulLoginListener and shows the dialog. The listener bodies are where the copies drift apart.

In refresh(), the tap handler and the three menu branches, the listener calls the operation once more inside its own try, with an empty catch for LoginRequiredException. If the session is still not accepted after the user logs in, the repeat throws and the exception disappears. Nothing is shown and nothing is reloaded, and the user has no hint that the action never reached the server. onActivityResult does something else: its listener calls onActivityResult again with the same three arguments. A second LoginRequiredException therefore goes through the same catch and opens a second dialog. So one screen has two policies for the same situation, depending on which gesture started it.

Take the refresh menu item as an example. onOptionsItemSelected calls refresh(CacheControl.FORCE_NETWORK) and then setRefreshing(true). Suppose updateKartablList throws. The dialog appears, the user logs in, and the repeated updateKartablList throws again. The empty catch swallows it. The repository never starts a load, so update() never gets the event that would call setRefreshing(false), and both spinners keep turning over an unchanged list. A returned approval in the same state gets a second login prompt. With the change, the refresh case behaves like the approval: the repeat goes through the same path as the first attempt, and a second LoginRequiredException opens a second dialog.

I want one private helper on the activity that takes the operation as a small callable, runs it, and on LoginRequiredException shows the login dialog. Its success listener calls the helper again with the same callable rather than calling the operation directly. A repeat that still needs a login then lands in the same catch and asks again, which is the onActivityResult behaviour, now shared by all six call sites. There is no risk of a tight loop, because each round waits for the user to finish a login in the dialog.

The callable needs a type whose run method may throw LoginRequiredException. Runnable cannot declare a checked exception, and nothing the file already uses fits. So I declare a private nested interface with one method, void run() throws LoginRequiredException. It is private because nothing outside this screen should depend on it. The anonymous classes that implement it stay in the file's current style, which already uses anonymous listeners everywhere rather than lambdas.

Another option would be to keep six separate listeners and only replace each empty catch with a second dialog. That doubles the duplicated code instead of removing it, and a third failure would again fall through to nothing. Repeating the whole onActivityResult-style call in every place is not available either, because the tap handler and the menu branches are not methods that can simply be called again with their arguments. A helper that retries through itself is the one shape that covers every depth of retry.

The three long-press branches are also nearly identical apart from the KartablActionType. Each builds a handler with KartablActionUtil.getInstance for its type, stores it in kartablEventHandler, builds a KartablAction from kartabl.getKartablId(), and executes it with the login fallback. With the helper in place, the per-branch code shrinks to a few lines, and the remaining duplication is just the type. I move that body into one method on ClickHandler taking the action type, and let onMenuItemClick map the three string resource ids to APPROVE, DENY and CANCEL. The menu map itself, its LinkedHashMap order and the ids onMenuItemClick compares stay as they are. So does the dismissSheet call at the top of the click handler, and so does the rule that the event handler is stored in kartablEventHandler before executing, which onActivityResult later relies on.

For the tap handler, the retry keeps reading the kartabl field at retry time, just as the current listener does. The detail screen still opens straight after the first attempt, even while the dialog is up, so the comment about that stays true. The observer registration on the tapped Kartabl stays in front of the call. A MarkAsRead event, success or failure, still reaches update() and repopulates.

onActivityResult changes in one visible way. Today a successful login re-enters the whole method: it re-parses the "KeyNameTransaction" JSON from the intent and builds a new KartablAction before confirming. By then kartablEventHandler is already non-null, so the same handler is used. With the helper, the action built on the first pass is made final and confirm is retried on that same object. The three menu branches already reuse their KartablAction across a retry, so this makes confirm consistent with execute. Since the JSON is the same both times, the rebuilt action was probably equivalent anyway. The RESULT_OK check, the lazy handler lookup and the ignored JSONException are untouched. The parameters stay final, which is harmless.

refresh() keeps its signature from the Refreshable interface and its behaviour of returning before any result exists. Only the fallback path changes. onResume still calls refresh(null) and then populate(), and the swipe listeners still pass FORCE_NETWORK. The helper receives this as the dialog's context, the same activity that the other sites pass as KartablListView.this.

Several comments describe the old per-site dialogs and have to follow. The class header says a LoginRequiredException opens a dialog that repeats the call after login; it should also say that a repeat that still needs login asks again. The refresh documentation should name the helper as the thing that repeats the reload. The onActivityResult documentation says a successful login calls the method again with the same three arguments, which will no longer be true; it should say the same action is confirmed again. The comment inside onMenuItemClick about each branch storing a handler moves its claim onto the new action method, and that method gets its own short doc comment.

The main edge case is a LoginDialog that never reports success, because the user cancels. Then the listener is never called and nothing runs again, which matches today's behaviour. Another is a dialog opened while the activity is later destroyed. That was already possible with the old listeners, and the helper holds no more references than they did: the callable captures the same action or cacheControl the old anonymous listener did. No stored data, intent extra or request shape changes. The same repository and KartablAction methods are called with the same arguments.

A Robolectric test can build the activity with a status extra, as the existing inbox test does. It should make the first two calls to the repository reload throw LoginRequiredException and the third succeed. After simulating a successful login on the first dialog, it should assert that a second dialog is showing rather than none. After logging in again, the reload should have been called exactly three times. The same shape works for a long-press approve, checking that execute is reached three times and that kartablEventHandler holds the APPROVE handler throughout. A third case should check that a confirm retried from onActivityResult uses the same KartablAction instance and does not re-read the intent.

@@ -3,8 +3,9 @@
  * comes in the launching intent, with pull-to-refresh and an overlay for no data or errors. It
  * observes the repository, and also the last tapped Kartabl. update() turns a UiNotifier event
  * into a loading spinner, while change-notify events either rebuild the rows through populate() or
- * show an error. refresh() asks the repository to reload, and a LoginRequiredException opens a
- * login dialog that repeats the same call after a successful login. A tap marks a row read and
+ * show an error. refresh() asks the repository to reload. Every call that can throw a
+ * LoginRequiredException goes through runWithLogin, whose login dialog repeats the same call after
+ * a successful login and asks again while that repeat still needs one. A tap marks a row read and
  * opens its detail screen; a long press offers approve, deny or cancel in a bottom sheet, and
  * results come back through onActivityResult, possibly replayed in onResume from the static
  * ActivityDataExchanger.
@@ -399,22 +400,33 @@
 
     /**
      * onResume passes null and user actions pass FORCE_NETWORK. The result is not returned here;
-     * it arrives later as events in update(). If a login is needed, the dialog repeats the same
+     * it arrives later as events in update(). If a login is needed, runWithLogin repeats the same
      * reload after a successful login.
      */
     @Override
     public void refresh(@Nullable final CacheControl cacheControl) {
         logger.debug("refresh method called.");
+        runWithLogin(new LoginRequiredCall() {
+            @Override
+            public void run() throws LoginRequiredException {
+                KartablRepository.getCurrent().updateKartablList(cacheControl, kartablStatus);
+            }
+        });
+    }
+
+    /**
+     * Runs the call, and when it throws LoginRequiredException shows a login dialog whose
+     * successful login runs the same call again through this method, so a repeat that still needs
+     * a login asks for one once more instead of being dropped.
+     */
+    private void runWithLogin(final LoginRequiredCall call) {
         try {
-            KartablRepository.getCurrent().updateKartablList(cacheControl, kartablStatus);
+            call.run();
         } catch (LoginRequiredException e1) {
             final LoginDialog.Builder builder = new LoginDialog.Builder(this, new LoginDialog.OnSuccessfulLoginListener() {
                 @Override
                 public void onSuccessfulLogin() {
-                    try {
-                        KartablRepository.getCurrent().updateKartablList(cacheControl, kartablStatus);
-                    } catch (LoginRequiredException e) {
-                    }
+                    runWithLogin(call);
                 }
             });
             builder.build().show();
@@ -492,8 +504,8 @@
 
     /**
      * Acts only on RESULT_OK. It rebuilds a KartablAction from the JSON in the
-     * "KeyNameTransaction" extra and confirms it. If login is required, a successful login calls
-     * this method again with the same three arguments.
+     * "KeyNameTransaction" extra and confirms it. If login is required, a successful login confirms
+     * that same action again, and asks for a login once more while one is still required.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -504,18 +516,13 @@
                 // screen recreated since then takes a handler of that action for itself.
                 if (kartablEventHandler == null)
                     kartablEventHandler = KartablActionUtil.getInstance(this, KartablActionUtil.getCurrent().getActionType(), getDataExchanger()).getKartablEventHandler();
-                KartablAction kartablAction = new KartablAction(jsonObject, kartablEventHandler);
-                try {
-                    kartablAction.confirm();
-                } catch (LoginRequiredException e1) {
-                    final LoginDialog.Builder builder = new LoginDialog.Builder(this, new LoginDialog.OnSuccessfulLoginListener() {
-                        @Override
-                        public void onSuccessfulLogin() {
-                            onActivityResult(requestCode, resultCode, data);
-                        }
-                    });
-                    builder.build().show();
-                }
+                final KartablAction kartablAction = new KartablAction(jsonObject, kartablEventHandler);
+                runWithLogin(new LoginRequiredCall() {
+                    @Override
+                    public void run() throws LoginRequiredException {
+                        kartablAction.confirm();
+                    }
+                });
             } catch (JSONException e) {
             }
         }
@@ -532,20 +539,12 @@
             // Observing the tapped Kartabl lets its MarkAsRead change events reach update(), which
             // repopulates the list whether they succeed or fail.
             kartabl.addObserver(KartablListView.this);
-            try {
-                kartabl.markAsRead();
-            } catch (LoginRequiredException e1) {
-                final LoginDialog.Builder builder = new LoginDialog.Builder(KartablListView.this, new LoginDialog.OnSuccessfulLoginListener() {
-                    @Override
-                    public void onSuccessfulLogin() {
-                        try {
-                            kartabl.markAsRead();
-                        } catch (LoginRequiredException e) {
-                        }
-                    }
-                });
-                builder.build().show();
-            }
+            runWithLogin(new LoginRequiredCall() {
+                @Override
+                public void run() throws LoginRequiredException {
+                    kartabl.markAsRead();
+                }
+            });
             // The detail screen opens right away, even while a login dialog for markAsRead is
             // showing.
             Intent intent = new Intent(KartablListView.this, KartablInfo.class);
@@ -575,65 +574,16 @@
                         BottomSheetUtil.createBottomSheet(KartablListView.this, "", menu, getResources().getColor(R.color.colorPrimaryDark), MenuSheetView.MenuType.LIST, new MenuSheetView.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Each branch stores a new event handler for its action type in
-                                // kartablEventHandler before executing, so that a later
+                                // Each choice maps to its action type, and executeAction stores
+                                // a new event handler for it before executing, so that a later
                                 // onActivityResult confirms with the same handler.
                                 bottomSheet.dismissSheet();
                                 if (item.getItemId() == R.string.menu_kartabl_confirm) {
-                                    kartablEventHandler = KartablActionUtil.getInstance(KartablListView.this, KartablActionType.APPROVE, getDataExchanger()).getKartablEventHandler();
-                                    final KartablAction kartablAction = new KartablAction(kartabl.getKartablId(), KartablActionType.APPROVE, kartablEventHandler);
-                                    try {
-                                        kartablAction.execute();
-                                    } catch (LoginRequiredException e1) {
-                                        final LoginDialog.Builder builder = new LoginDialog.Builder(KartablListView.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                            @Override
-                                            public void onSuccessfulLogin() {
-                                                try {
-                                                    kartablAction.execute();
-                                                } catch (LoginRequiredException e) {
-
-                                                }
-                                            }
-                                        });
-                                        builder.build().show();
-                                    }
+                                    executeAction(KartablActionType.APPROVE);
                                 } else if (item.getItemId() == R.string.menu_kartabl_deny) {
-                                    kartablEventHandler = KartablActionUtil.getInstance(KartablListView.this, KartablActionType.DENY, getDataExchanger()).getKartablEventHandler();
-                                    final KartablAction kartablAction = new KartablAction(kartabl.getKartablId(), KartablActionType.DENY, kartablEventHandler);
-                                    try {
-                                        kartablAction.execute();
-                                    } catch (LoginRequiredException e1) {
-                                        final LoginDialog.Builder builder = new LoginDialog.Builder(KartablListView.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                            @Override
-                                            public void onSuccessfulLogin() {
-                                                try {
-                                                    kartablAction.execute();
-                                                } catch (LoginRequiredException e) {
-
-                                                }
-                                            }
-                                        });
-                                        builder.build().show();
-                                    }
-
+                                    executeAction(KartablActionType.DENY);
                                 } else if (item.getItemId() == R.string.menu_kartabl_cancel) {
-                                    kartablEventHandler = KartablActionUtil.getInstance(KartablListView.this, KartablActionType.CANCEL, getDataExchanger()).getKartablEventHandler();
-                                    final KartablAction kartablAction = new KartablAction(kartabl.getKartablId(), KartablActionType.CANCEL, kartablEventHandler);
-                                    try {
-                                        kartablAction.execute();
-                                    } catch (LoginRequiredException e1) {
-                                        final LoginDialog.Builder builder = new LoginDialog.Builder(KartablListView.this, new LoginDialog.OnSuccessfulLoginListener() {
-                                            @Override
-                                            public void onSuccessfulLogin() {
-                                                try {
-                                                    kartablAction.execute();
-                                                } catch (LoginRequiredException e) {
-
-                                                }
-                                            }
-                                        });
-                                        builder.build().show();
-                                    }
+                                    executeAction(KartablActionType.CANCEL);
                                 }
                                 return true;
                             }
@@ -656,6 +606,22 @@
         }
 
         /**
+         * Stores a new event handler for the given action type in kartablEventHandler, so that a
+         * later onActivityResult confirms with the same handler, then executes the action on the
+         * long-pressed row, asking for a login and repeating it when one is needed.
+         */
+        private void executeAction(KartablActionType actionType) {
+            kartablEventHandler = KartablActionUtil.getInstance(KartablListView.this, actionType, getDataExchanger()).getKartablEventHandler();
+            final KartablAction kartablAction = new KartablAction(kartabl.getKartablId(), actionType, kartablEventHandler);
+            runWithLogin(new LoginRequiredCall() {
+                @Override
+                public void run() throws LoginRequiredException {
+                    kartablAction.execute();
+                }
+            });
+        }
+
+        /**
          * Resets the first selected row's background to white if its view holder is on screen,
          * then clears the adapter's selection; this does nothing when no adapter exists or nothing
          * is selected.
@@ -668,4 +634,12 @@
             }
         }
     }
+
+    /**
+     * A single operation that may need the user to log in first; runWithLogin runs it and repeats
+     * it after a successful login.
+     */
+    private interface LoginRequiredCall {
+        void run() throws LoginRequiredException;
+    }
 }
